Leaving the biotope list for another screen and coming back loses the scroll position. The list is rebuilt and jumps to wherever its navigation arguments point, or to the top if there are none. If the app was backgrounded earlier, it can instead jump to an older position saved at that time. With many biotopes this is annoying, because the user has to find their place again. When the user returns to the list, it should show the same position they left. Explicit scroll requests, such as after creating a biotope or confirming the test template dialog, should keep working on first display.

Today the scroll state is kept in the `instanceState` field. Only `onSaveInstanceState` fills it, from the layout manager, and `onViewStateRestored` reads it back from the bundle. `onResume` then applies it with `onRestoreInstanceState`. The trouble is the back-stack case. When the user navigates to another destination, the fragment's view is destroyed but the fragment object stays alive. `onSaveInstanceState` does not normally run at that point, so nothing records where the list stood. When the user returns, `onCreateView` runs again and builds a new adapter. It then reads the arguments and queues `scrollToPositionWithOffset` for "scrollPosition" or "scrollToBiotopeId". Any scrolling the user did since the fragment was first shown is lost.

Worse, `instanceState` is never cleared. If the activity went to the background once, the state captured then sticks around. Every later `onResume` re-applies it, even after the user has scrolled elsewhere. So the list can jump back to an outdated position.

My plan is to treat `instanceState` as a one-shot, up-to-date snapshot. A new `onDestroyView` override captures `layoutManagerBiotopeHeader.onSaveInstanceState()` before calling super. The RecyclerView probably still holds its children at that moment, since a LinearLayoutManager does not recycle them on detach by default, so the anchor is valid. `onResume` applies the snapshot once and sets the field back to null. A later pause and resume without a rebuilt view then leaves the list alone.

In `onCreateView`, the argument-driven scrolling is skipped when `instanceState` is already set. That only happens when the view is being recreated after `onDestroyView`. The arguments describe where to scroll on first display, not on every return. Skipping them also saves a second `getData()` query when there is a remembered state anyway. The dialog flow is unaffected. There, `popBackStack` followed by `navigate(R.id.nav_watertests, result)` creates a fresh fragment instance whose `instanceState` starts out null, so its arguments still apply.

`onSaveInstanceState` needs care too. When the activity saves state while this fragment sits on the back stack, `getView()` is null. The layout manager field still points to the old, detached manager. Asking it for state then would probably return an empty anchor and overwrite the good snapshot from `onDestroyView`. So I only refresh `instanceState` from the layout manager while the view exists, and otherwise write whatever snapshot is held. I also write the key only when there is a state to write. `onViewStateRestored` already copes with a missing key, because `getParcelable` then yields null.

I considered a simpler fix: keep the old code and just stop the arguments from being re-read, for example by removing the keys from the arguments bundle after use. That alone would send the user to the top instead of their position, so it does not solve the actual complaint. Capturing the state at view destruction is the lifecycle point that matches "the user leaves this screen".

Here is an example. The list is opened with arguments holding scrollToBiotopeId 12, which sits at index 3. The user scrolls down to index 5, opens another screen and presses back. Under the present lines, `onCreateView` queues index 3 again, even if "scrollPosition" is missing, since `getInt` returns 0 then and the later request for index 3 replaces it. If an earlier background save left `instanceState` set, `onResume` applies that stale position instead. Under the new lines, `onDestroyView` stores the state at index 5 and `onCreateView` skips the arguments. `onResume` restores index 5 and clears the field.

In a second case, the user confirms the test template dialog. A new fragment instance gets the result bundle as arguments and no snapshot, so it behaves exactly as before. A test should cover both flows. It should also check that a pause and resume after the restore does not move the list, and that saving the activity's state while the fragment is on the back stack keeps the snapshot. The comments on the field and in `onResume` need updating to describe this lifecycle.

@@ -41,7 +41,9 @@
     private LinearLayoutManager layoutManagerBiotopeHeader;
     private View viewNoBiotopes;
     // variable for saving the instance state so that the page isn't reloaded
-    // every time if user moves back in screen navigation
+    // every time if user moves back in screen navigation.
+    // It is captured when the view is destroyed and when the state is saved, and it is
+    // applied once in onResume and then cleared.
     private Parcelable instanceState;
     /**
      * Key for the layout manager's scroll state in the saved instance bundle.
@@ -104,7 +106,9 @@
 
         //Retrieve arguments
         Bundle bundle = this.getArguments();
-        if(bundle != null) {
+        // The arguments only describe where to scroll on the first display. When the view is
+        // recreated after returning from another screen, the remembered scroll state is used instead.
+        if(bundle != null && instanceState == null) {
             //Scroll to the position of the previous scollPosition
                 int scrollPosition = bundle.getInt("scrollPosition");
                 if (scrollPosition >= 0) {
@@ -137,8 +141,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // State can be saved before onCreateView has run, while the layout manager is still null.
-        if(layoutManagerBiotopeHeader != null){
+        // While the view is destroyed (fragment on the back stack), the layout manager holds no
+        // children anymore, so the state captured in onDestroyView is kept instead.
+        if(layoutManagerBiotopeHeader != null && getView() != null){
             instanceState = layoutManagerBiotopeHeader.onSaveInstanceState();
+        }
+        if(instanceState != null) {
             outState.putParcelable(INSTANCE_STATE_KEY, instanceState);
         }
     }
@@ -156,10 +164,22 @@
     public void onResume() {
         super.onResume();
         // This runs after onCreateView, so a saved scroll state overrides any scroll requested
-        // through the arguments.
+        // through the arguments. The state is applied once and then dropped, so a later resume
+        // without a recreated view does not jump back to an outdated position.
         if (instanceState != null) {
             layoutManagerBiotopeHeader.onRestoreInstanceState(instanceState);
-        }
+            instanceState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the view goes away, e.g. when navigating to another
+        // screen, so it can be restored when the user comes back to this list.
+        if (layoutManagerBiotopeHeader != null) {
+            instanceState = layoutManagerBiotopeHeader.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
